The system notice detail screen does not show the notice it was opened with as it was sent. The notice body is HTML that goes into the WebView as a plain data URL. A '#' in the text cuts off everything after it, and a percent sequence such as "%41" turns into another character. The screen also always shows the generic "系统消息" heading, even though the list passes a title and the screen reads it. Notices should appear complete and unaltered, under the title they were opened with. The generic heading should appear only when no title is passed.

The screen takes a Notice and a string from the launch intent. The string is stored in title. setData formats the creation time, applies the WebView settings and loads item.getLog() into tvMsgContent. The load happens twice. The first call passes "UTF-8" as the encoding argument. The second passes "text/html; charset=UTF-8" as the MIME type and null as the encoding, and it replaces the first. In both calls the encoding argument is something other than "base64", so the HTML string becomes the body of a data URL exactly as it is.

That is the main weakness. A data URL body is URL text, not raw markup. A '#' starts the fragment, so everything after the first '#' never reaches the page. Percent sequences are decoded before the HTML is parsed. Notices are free-form announcement text, and "#1", "50%" and colour codes such as "#ff0000" in inline styles are all likely. Take "<p>Save 50% today, #1 deal</p>". Today the page gets "<p>Save 50% today, " and the rest is lost, including the closing tag. Take "<p>code %41</p>". Today the reader sees "code A". Neither is what was written.

The second problem is smaller and just as visible. init calls setTitle("系统消息") before it reads the EXTRA, and the value in title is never used afterwards. The list that opens this screen builds the intent itself and probably puts the notice's title there, because that is the only reason to read it into a field named title. So every notice opens under the same generic heading, and the value the caller took care to pass is dropped.

For the body, I see two options. One is loadDataWithBaseURL, which takes the markup as-is. I prefer the other: keep loadData and pass the content base64 encoded, with "base64" as the encoding and the charset stated in the MIME type. loadDataWithBaseURL changes what lands in the back/forward list, and onKeyDown relies on canGoBack and goBack to step out of links a notice might contain. With base64, the page is still one data URL, so the history behaves as it does today. Only the bytes inside the URL change. Escaping just '#' and '%' by hand would also work, but it needs exactly the encoding rules the platform already provides. Stating the charset in the MIME type is what the second call already does, so that part carries over.

The encoding itself is Base64.encodeToString over html.getBytes(StandardCharsets.UTF_8) with NO_WRAP. The flag matters: the DEFAULT flag inserts line breaks every 76 characters, and I would rather not rely on the data URL decoder skipping them. StandardCharsets avoids a checked exception for a charset name that cannot be missing. It needs API 19, which the project's minimum is probably at or above, since the settings already use calls from that era. I will add imports for android.util.Base64 and java.nio.charset.StandardCharsets.

With this in place, the first example decodes back to "<p>Save 50% today, #1 deal</p>" in full. The second shows "code %41" as written. Chinese text, which these notices certainly contain, goes through as UTF-8 bytes, and the charset in the MIME type tells the page how to read them. This replaces relying on setDefaultTextEncodingName, which stays as it is anyway.

One edge case appears only because of the new step. If getLog() returns null, getBytes would throw where the old code simply handed null to loadData. The helper therefore returns an empty string for a null log, and the reader sees an empty page instead of a crash. That is not a new guard for its own sake. It keeps today's outcome for a missing log once an encoding step exists. An empty log encodes to an empty string either way.

Both loadData calls and their comment go. The comment explains that the second call overrides the first, which stops being true once there is a single load. The comment above setWebviewSetting still says the settings are applied before loadData, and that stays correct because the one remaining call is still loadData, after the settings. I will put the MIME type and the encoding name in constants next to the fields, so the call reads plainly and a test can refer to them.

For the title, init reads the EXTRA first and then sets the title from it. If the EXTRA is null or empty, it falls back to "系统消息", which becomes a constant rather than an inline literal. A caller that passes nothing keeps today's heading exactly. A caller that passes a title now sees it. I will keep the fallback in a small static helper. That keeps init short and lets a test check the choice without an activity. The null item crash in setData is a separate matter, and I leave it alone.

I leave onKeyDown alone. Its inner check for !canGoBack can never be true inside a branch that requires canGoBack. That is odd, but harmless, and it has nothing to do with how the notice is shown. The settings method stays untouched as well. The 200 percent text zoom and the wide viewport decide how the content looks, not whether it arrives intact.

A test should decode the output of encodeHtml with Base64 and compare it, character for character, with inputs that contain '#', '%41' and Chinese text. It should also check that null gives an empty string. A second test should show that resolveTitle returns a given non-empty title unchanged and falls back to the generic heading for null and for "". The existing test that follows the intent into this activity should still pass, since nothing the launcher passes has changed meaning.

@@ -7,6 +7,8 @@
 package com.drametor.ninehalfshopapp.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -17,16 +19,25 @@
 import com.drametor.sdk.base.BaseActivity;
 import com.drametor.sdk.utils.TimeUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
 
+
+    /** Heading used when the launch intent carries no title. */
+    static final String DEFAULT_TITLE = "系统消息";
+    /** The charset is stated here because the content itself is passed as base64. */
+    static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+    static final String HTML_ENCODING = "base64";
 
     public int id;
     String title ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("系统消息");
         title = getIntent().getStringExtra(AppConstant.EXTRA);
+        // The notice's own title is shown; the generic heading is only a fallback.
+        setTitle(resolveTitle(title));
         // Without a CONTENT extra, item is null, and setData throws on getCreateTime.
         setData(getIntent().getParcelableExtra(AppConstant.CONTENT));
 
@@ -40,10 +51,28 @@
         setWebviewSetting(dataBind.tvMsgContent.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
         dataBind.tvMsgContent.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        dataBind.tvMsgContent.loadData(item.getLog(), "text/html", "UTF-8");
-        // This second call replaces the first load. It gives UTF-8 inside the MIME type instead of
-        // in the encoding argument.
-        dataBind.tvMsgContent.loadData(item.getLog(), "text/html; charset=UTF-8", null);
+        // The log is passed as base64, so characters such as '#' and '%' in the HTML reach the
+        // page as written instead of being read as parts of the data URL.
+        dataBind.tvMsgContent.loadData(encodeHtml(item.getLog()), HTML_MIME_TYPE, HTML_ENCODING);
+    }
+
+    /**
+     * Returns the title to show: the one passed in the launch intent, or the generic heading
+     * when none was passed.
+     */
+    static String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Encodes the notice HTML as base64 of its UTF-8 bytes, for loading with HTML_ENCODING.
+     * A missing log gives an empty page.
+     */
+    static String encodeHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void setWebviewSetting(WebSettings setting, String cacheBasePath) {
